The member list screen's response handling has become hard to read. Stopping the list's refresh and load-more indicators is written out twice, once for failures and once for successes. The success callback packs the whole page merge, the load-more decision, the empty-state toggle and the jump back to login into one long chain of branches, and reads the response status twice. We want each concern to stand on its own so the callback reads as a simple dispatch on the status. The screen must behave exactly as it does now, for every status and page.

Today the activity asks the server for one page of members and handles the answer in two callbacks. `onFailure` calls `stopRefresh()` and `stopLoadMore()` on `activityMemberNolv`. `onSuccess` starts with the same two calls. It then checks the HTTP code and parses the body. It compares `object.getInteger("status")` against 1 and then against -1, and each branch carries its whole body inline. The status-1 branch turns the `list` array into `MemberModel` objects and replaces a null result with an empty list. It clears the backing list when `page == 1`, appends the new rows, and hands the list to the adapter. It enables load-more when the page came back full and swaps the empty-state layout against the list. The -1 branch starts `LoginActivity`, finishes this screen and finishes `MainActivity` if one exists.

None of this is wrong. The problem is that the callback is long and mixes unrelated work: winding down the pull indicators, deciding what the server said, merging pages, and sending the user back to login. The duplicated pair of stop calls is also something that could drift. If the list ever gains another loading state, both callbacks have to remember it.

I want three small private methods next to `setLoadMore`, which already wraps a piece of list-state handling. `stopLoading()` holds the two stop calls, and both callbacks use it. `showMembers(List<MemberModel>)` takes the parsed page and does everything the status-1 branch does now: the null guard, the clear on the first page, the append, `setData`, `setLoadMore(list.size() >= size)` and the visibility swap. `backToLogin()` holds the three steps of the -1 branch. `onSuccess` then reads the status once into a local `int status` and dispatches: show the members, go back to login, or toast `msg`.

The code suggests another option: push the whole body handling into `getMemberTask` or into a general response helper shared with other screens. I don't want that here. The request method is public and reached from the refresh and load-more paths, and its job is building the request. The status handling belongs to this screen's result. Keeping the helpers private and local also keeps every name other code might use, such as `getMemberTask`, `onRefresh` and `onLoadMore`, exactly as it is.

There are some edge cases in moving the code. `showMembers` still reads the field `page`, not a parameter, so the first-page clear depends on the same value as before. Reading the status into an `int` unboxes the `Integer` once. The old code unboxed it in the first comparison, so a missing status fails at the same point either way. The order in `onSuccess` stays the same: indicators stop first, then the HTTP check, then parsing. Passing the result of `JSON.parseArray` straight into `showMembers` keeps the null-to-empty replacement, because the guard moves with it. `size` in `list.size() >= size` is still the field holding 20.

Here are two examples. Suppose the first page returns `status` 1 and a `list` of 20 entries. Today and afterwards, the backing list is cleared, 20 rows are added, `setLoadMore(true)` is called because 20 >= 20, and the list is shown with the empty layout hidden. Now suppose a later page returns 7 entries. Nothing is cleared, the 7 rows are appended, and load-more is switched off because 7 < 20. A body with `status` -1 starts the login screen and finishes both activities in the same order as now. Any other status shows the server's `msg`.

Nothing outside the activity changes. The two tab fragments that open this screen only start it with a plain intent, so they are not affected. Item clicks still read the model from the adapter and open the detail screen unchanged.

A test should pin down the observable behaviour rather than the new structure. It should check that a failure leaves both indicators stopped. It should check that a full first page enables load-more and a short page disables it. It should check that an empty first page shows the empty layout and hides the list. And it should check that status -1 launches the login activity.

@@ -79,6 +79,34 @@
         activityMemberNolv.getmHeaderTimeView().setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
+    private void stopLoading() {
+        activityMemberNolv.stopRefresh();
+        activityMemberNolv.stopLoadMore();
+    }
+
+    private void showMembers(List<MemberModel> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (page == 1) {
+            memberModelList.clear();
+        }
+        memberModelList.addAll(list);
+        memberAdapter.setData(memberModelList);
+        setLoadMore(list.size() >= size);
+        boolean empty = memberModelList.isEmpty();
+        memberNolvLy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activityMemberNolv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void backToLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+        if (MainActivity.instance() != null) {
+            MainActivity.instance().finish();
+        }
+    }
+
     public void getMemberTask(int page) {
         if (DeviceUtils.isNetworkAvalible(this)) {
             JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
@@ -99,41 +127,24 @@
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
-        activityMemberNolv.stopRefresh();
-        activityMemberNolv.stopLoadMore();
+        stopLoading();
     }
 
     @Override
     public void onSuccess(ResponseEntity result) {
         super.onSuccess(result);
-        activityMemberNolv.stopRefresh();
-        activityMemberNolv.stopLoadMore();
+        stopLoading();
         if (result.getCode() != 200) {
             ToastUtil.show(getString(R.string.networkError));
             return;
         }
         JSONObject object = JSON.parseObject(result.getResponse());
-        if (object.getInteger("status") == 1) {
+        int status = object.getInteger("status");
+        if (status == 1) {
             JSONObject data = JSON.parseObject(object.getString("data"));
-            List<MemberModel> list = JSON.parseArray(data.getString("list"), MemberModel.class);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            if (page == 1) {
-                memberModelList.clear();
-            }
-            memberModelList.addAll(list);
-            memberAdapter.setData(memberModelList);
-            setLoadMore(list.size() >= size);
-            boolean empty = memberModelList.isEmpty();
-            memberNolvLy.setVisibility(empty ? View.VISIBLE : View.GONE);
-            activityMemberNolv.setVisibility(empty ? View.GONE : View.VISIBLE);
-        } else if (object.getInteger("status") == -1) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-            if (MainActivity.instance() != null) {
-                MainActivity.instance().finish();
-            }
+            showMembers(JSON.parseArray(data.getString("list"), MemberModel.class));
+        } else if (status == -1) {
+            backToLogin();
         } else {
             ToastUtil.show(object.getString("msg"));
         }
